When a collect or uncollect reply can't be used, the caller hears nothing at all. This covers a missing payload, an unreadable body and an empty result list. A screen waiting on the request can then hang forever, for example with a spinner left running or a star button left disabled. Callers that care should be able to supply a separate message code that is sent, with the usual flag, whenever the reply can't be read. Existing callers, which don't supply one, must keep today's silent behaviour exactly.

The handler turns a decoded collect reply into at most one message on the owner's handler. The decodable cases are covered. A first result with code 1 gives successWhat, any other code gives failWhat, and a null result list gives a bare failWhat unless requestType is 2. Three other paths send nothing. The first is when super.decode hands back null. The second is when parsing throws. The third is an empty result list, which takes the same route because get(0) throws inside the try and ends in the catch, where the exception is only printed.

From the caller's side those three paths look the same as a request that is still running. Whatever the UI did when it sent the request has no message to undo it. A typical case is disabling the collect button or showing progress. That is the gap I want to close, and only for callers that ask for it.

I considered reusing failWhat for these paths. That would change what today's callers receive. One CollectRequest builds the handler with five arguments and passes its searchType as requestType, so it would start getting failWhat messages in cases that are silent now. It would also get them with no "message" string in the bundle, which its failure handling probably reads. It would also blur the meaning of failWhat. At present it means the server answered and said no, or answered with nothing. A reply we could not read at all is a different situation, and a caller may want to react differently, for example by offering a retry instead of showing the server's text. So the new signal gets its own code, errorWhat.

To keep existing call sites unchanged, the five-argument constructor stays with the same parameters. It delegates to a new six-argument constructor, passing a sentinel, NO_ERROR_WHAT with value -1, which means "send nothing". I pick -1 because callers define what values as their own small constants, so -1 is very unlikely to clash with a real code. The field is final like the others, and every assignment happens in the six-argument constructor, so the delegation keeps owner and the other final fields assigned exactly once.

Sending goes through one small private method, sendError. It returns immediately when errorWhat is the sentinel. Otherwise it builds a fresh Message with what set to errorWhat and obj set to flag, with no bundle, and sends it through owner.handler, as the other branches do. I build a new Message on purpose instead of reusing msg. When an exception reaches the catch, msg may already have had its what and data set by a branch that failed before sending. A fresh object also means the error message never carries a half-filled bundle.

The calls go in two places. One is in the catch, after the stack trace is printed, which covers JSON parse failures, readJson failures and the empty-list IndexOutOfBoundsException. The other is in a new else on the data != null check, which covers the null payload. The null-result-list branch stays as it is. That reply was decoded correctly and is already handled on purpose: failWhat for most request types, and deliberate silence for requestType 2. Firing errorWhat there would override a choice the code makes explicitly. The cast of super.decode's return value sits outside the try, so a failure there still propagates as before. I am not widening the try, because that would change which exceptions escape decode.

The comments have to follow the behaviour. The header currently says a null payload or any parse exception sends nothing. The remark beside super.decode says a null return means no message at all. The remark at get(0) says an empty list is caught and no message is sent. All three become false once errorWhat is set, so each now describes the silent default and the errorWhat alternative. The return value stays how, as the existing comment says.

Two examples show the difference. First, a reply whose result list is empty, with flag true and the handler built through the five-argument constructor. Today get(0) throws, the catch prints, and nothing is sent. After the change sendError sees the sentinel and returns, so nothing is sent, which is the same as before. Built with errorWhat 7, the same reply produces one message with what 7, obj true and no data. Second, a reply where super.decode returns null, with errorWhat 7. Today the caller gets nothing. Afterwards it gets the same what 7 message. A reply with code 1 gives successWhat with "extDate" in both versions.

One edge case needs a check. An exception thrown from owner.handler.sendMessage after a success or failure message would now also trigger errorWhat. sendMessage is the last call in each branch and normally returns a boolean without throwing, so in practice this should not happen, but I note it.

A test should pin down the following. The five-argument constructor stays silent on a null payload, malformed JSON and an empty list. The six-argument constructor sends exactly one errorWhat message with the right flag and no data for each of those three. A null result list with requestType 2 stays silent even when errorWhat is set, and with another requestType it still sends failWhat and not errorWhat. The success and failure paths still carry "extDate" and "message" as before.

@@ -3,7 +3,8 @@
  * caller's flag as obj. A first result with code 1 sends successWhat with "extDate" in the bundle.
  * Any other code sends failWhat with the server's "message". A null result list sends failWhat
  * with no bundle, except for requestType 2, which sends nothing. A null payload or any parse
- * exception also sends nothing.
+ * exception (an empty result list included) sends nothing by default. If the caller supplied an
+ * errorWhat, those cases instead send a bare errorWhat message, again with the flag as obj.
  */
 package com.lorvero.hm.pager.data;
 
@@ -28,19 +29,41 @@
 		private final int successWhat;
 		private final int failWhat;
 		private final int requestType;
+		private final int errorWhat;
+		
+		// errorWhat value meaning "send nothing when the reply cannot be read".
+		static final int NO_ERROR_WHAT = -1;
 		
 		CollectResponseHandler (CollectRequest owner,boolean flag, int successWhat, int failWhat, int requestType){
+			this(owner, flag, successWhat, failWhat, requestType, NO_ERROR_WHAT);
+		}
+		
+		// errorWhat is sent, with the flag as obj and no bundle, when the reply is missing or cannot
+		// be parsed. Pass NO_ERROR_WHAT to stay silent in that case.
+		CollectResponseHandler (CollectRequest owner,boolean flag, int successWhat, int failWhat, int requestType, int errorWhat){
 			this.owner = owner;
 			this.flag = flag;
 			this.successWhat = successWhat;
 			this.failWhat = failWhat;
 			this.requestType = requestType;
+			this.errorWhat = errorWhat;
+		}
+		
+		// Tells the caller that the reply could not be turned into a result, if it asked to know.
+		private void sendError() {
+			if (errorWhat == NO_ERROR_WHAT) {
+				return;
+			}
+			Message err = new Message();
+			err.what = errorWhat;
+			err.obj = flag;
+			owner.handler.sendMessage(err);
 		}
 		
 		@Override
 		public Object decode(byte[] bytes, NetTask2 task, ResultListener listener, Object how) {
-			// super.decode supplies the payload bytes. When it returns null, the caller gets no
-			// message at all.
+			// super.decode supplies the payload bytes. When it returns null, the caller gets only
+			// the errorWhat message, if one was given, and otherwise nothing.
 			byte[] data = (byte[]) super.decode(bytes, task, listener, how);
 			
 			Message msg = new Message();
@@ -54,7 +77,7 @@
 					
 					if (resultCfg.getResult() != null) {
 						// Only the first entry is read. An empty list throws here, is caught
-						// below, and no message is sent.
+						// below, and is reported like any other parse failure.
 						MessageXmlConfig msgCfg = resultCfg.getResult().get(0);
 						if (msgCfg.getCode() == 1) {
 							//收藏or取消收藏成功
@@ -82,7 +105,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendError();
 				}
+			} else {
+				sendError();
 			}
 			// Hands back the how argument unchanged rather than the decoded bytes.
 			return how;
